The banquet menu detail page shows the menu header and then runs straight into the SKU rows. Nothing says how many dishes the menu contains, so the user has to scroll and count, and a menu without dishes shows only the header, which looks like an incomplete load. Between the header and the dishes, the page should show a line with the dish count, or a clear message when there are none. Tapping that line should fold or unfold the dish rows. They start unfolded, and a reload of the open page keeps the user's choice.

At the moment onMenuLoaded builds the whole list by hand. It adds the BanquetMenuTO, appends every entry of skuList when that list is not null, hands the result to the adapter and calls notifyDataSetChanged. The position of an object in that list is the only structure the page has: one header object, then SKU objects.

Two gaps follow from this. The list itself never states the number of SKUs, so a user who wants to check the size of a large menu has to scroll to the end and count. The second gap is the menu without dishes. A null skuList and an empty skuList both leave the header as the only row, and the user cannot tell "this menu has no dishes" from "the dishes did not arrive".

A row of its own between the header and the SKUs closes both gaps. The list is already a multi-type list in which a class selects its binder, so one more small class with one more binder fits what setupRecyclerView does today. I call the class SkuSection. It carries the count and whether the rows are currently unfolded, which is everything its binder needs to choose the text.

I considered putting the count into the header instead. BanquetMenuHeaderBinder receives the BanquetMenuTO and probably could read skuList, but the tap target and the fold state would then have to travel through a binder whose job is the menu's own data. It would also spread the feature over a second class. A separate row keeps the header as it is and leaves the arrangement of the list to the fragment, which owns it already.

The fold state needs a home that outlives a single list. If it lived only in the SkuSection object, every successful load would build a new object and unfold the rows again. I therefore keep skuExpanded as a field of the fragment, starting at true, and copy its value into each new SkuSection. The initial value matters: someone who never touches the new row still gets every SKU, in the same order as today, with one additional line above them.

Tapping the row has to rebuild the list without asking the server again, so the fragment also needs the menu that is on screen. Reading the view model's current value at the time of the tap is tempting, but onMenuLoaded ignores a null result and leaves the old rows in place. If the latest value were null, the flag would flip while the rows stayed as they were. Keeping the last non-null menu in shownMenu makes the tap work on exactly what the user is looking at.

The construction of the list moves into buildItems, because both a load and a tap need it. It treats a null skuList as empty through orEmpty, always adds the menu and the section, and adds the SKUs only when skuExpanded is true. The count comes from the full SKU list and not from the rows displayed, so a folded menu still reports its real size.

For a load I leave notifyDataSetChanged alone, since any row may differ after it. For a tap it would be needlessly coarse: the header does not change, and the adapter would rebind everything. toggleSkuRows looks up the index of the section, reports that one row as changed because its text differs, and then reports the range directly below it as inserted or removed. The new items are set before any of these notifications, so the adapter's content and the reported ranges agree when the RecyclerView lays out again.

Take a menu with three SKUs. The present lines produce four items, with the header at position 0 and the SKUs at positions 1 to 3. The new lines produce five: the header, a row reading "套餐菜品（共3项） 收起", and the SKUs at positions 2 to 4. After one tap skuExpanded is false and the list has two items. The adapter is told that position 1 changed and that three rows starting at position 2 are gone, and the row now reads "套餐菜品（共3项） 展开". A second tap brings back the five items.

Now take a menu whose skuList is null. The present lines produce a single item, the header. The new lines produce two, and the second reads "该套餐暂无菜品". An empty list gives the same result. Folding nothing makes no sense, so the binder makes the row unclickable when the count is 0. It sets this on every bind, in both directions, because a recycled view can go from an empty menu to a filled one after a reload.

There is one combination worth thinking through. A user folds a menu, and a reload then returns it with no SKUs. The flag stays false, yet the text is still the empty message, because the count is tested before the fold state. If a later load returns SKUs again, the rows are still folded and the label offers "展开", so the user's choice holds and the rows stay reachable. The flag is not written to saved instance state, so a recreated fragment starts unfolded. I accept that, since it is the default view and nothing is lost.

The row's view is a plain TextView created in the binder. One line of text does not justify a layout resource, and this way the feature stays in the fragment. The padding is given as 12 density-independent pixels and converted with the display density, and the row takes the full width so that the whole line responds to a tap. The only new imports are RecyclerView, TextView and ItemViewBinder, all from the platform or from libraries that the page already uses.

For callers the way in stays the same. The manage page puts the id into a bundle under KEY_MENU_ID and starts this page, and that keeps working. The visible difference is that SKU rows sit one position lower than before and the list has one more item. A page test also waits for this fragment to come to the top, which does not depend on the rows. Whether anything else addresses SKU rows by position still has to be checked, though it seems unlikely for a read-only page. The class comment describes the list as a header followed by SKU rows, so it has to mention the new row as well.

A test should pin down the item sequence for a menu with several SKUs, first unfolded, then after one tap and after two. It should check that a null skuList and an empty one both give the header plus the empty message, and that a tap there changes nothing. The last case is a reload while folded: deliver a second menu with a different number of SKUs, and expect two items whose section row shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows one banquet menu read-only. The menu id comes from the fragment arguments, and the view
  * model is asked to load it when the fragment is added or the notice button is pressed. The
- * observed result becomes a header row followed by SKU rows in a multi-type list. When the loaded
+ * observed result becomes a header row, a section row with the SKU count and the SKU rows in a
+ * multi-type list; tapping the section row folds or unfolds the SKU rows. When the loaded
  * menu allows deletion, the title bar's right action becomes a delete button that asks for
  * confirmation before calling the view model's delete. readArguments has to run before any load,
  * since every load passes the stored menuId.
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.baselibrary.ui.dialog.ConfirmDialog
 import com.sankuai.ngboss.baselibrary.ui.dialog.DialogClickListener
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
@@ -22,6 +25,7 @@
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.BanquetMenuTO
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.SkuTO
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.viewmodel.BanquetMenuDetailViewModel
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class BanquetMenuDetailFragment : BaseStateFragment<BaseViewModel>() {
@@ -32,6 +36,14 @@
     private var menuId: Long = 0
     private lateinit var binding: DishBanquetMenuDetailFragmentBinding
     private val adapter = MultiTypeAdapter()
+    /**
+     * The last non-null menu, kept so that its SKU rows can be folded without another load.
+     */
+    private var shownMenu: BanquetMenuTO? = null
+    /**
+     * Kept here and not in the section row, so that a reload does not undo the user's choice.
+     */
+    private var skuExpanded = true
     /**
      * The cast works because obtainViewModel hands the base class the BanquetMenuDetailViewModel
      * built by createViewModel.
@@ -75,6 +87,8 @@
             // Each class maps to one binder, so the first item (the BanquetMenuTO) renders as the
             // header and each SkuTO renders as a row.
             register(BanquetMenuTO::class.java, BanquetMenuHeaderBinder())
+            // The section row sits between the two and folds the SKU rows when tapped.
+            register(SkuSection::class.java, SkuSectionBinder { toggleSkuRows() })
             register(SkuTO::class.java, SkuBinder())
         }
         binding.recyclerView.apply {
@@ -92,12 +106,8 @@
      */
     private fun onMenuLoaded(menu: BanquetMenuTO?) {
         menu?.let {
-            // The menu header comes first, followed by its SKUs
-            val items = mutableListOf<Any>()
-            items.add(menu)
-            // A null skuList leaves the header as the only row.
-            it.skuList?.let { skuList -> items.addAll(skuList) }
-            adapter.setItems(items)
+            shownMenu = it
+            adapter.setItems(buildItems(it))
             adapter.notifyDataSetChanged()
             if (it.canDelete()) {
                 setRightText("删除")
@@ -136,4 +146,64 @@
     protected fun createViewModel(): BanquetMenuDetailViewModel {
         return ViewModelProviders.of(this).get(BanquetMenuDetailViewModel::class.java)
     }
+
+    /**
+     * The menu header comes first, then the section row, then the SKUs unless they are folded.
+     * A null skuList counts as an empty one.
+     */
+    private fun buildItems(menu: BanquetMenuTO): List<Any> {
+        val skus = menu.skuList.orEmpty()
+        val items = mutableListOf<Any>(menu, SkuSection(skus.size, skuExpanded))
+        if (skuExpanded) {
+            items.addAll(skus)
+        }
+        return items
+    }
+
+    private fun toggleSkuRows() {
+        val menu = shownMenu ?: return
+        skuExpanded = !skuExpanded
+        val items = buildItems(menu)
+        val sectionPosition = items.indexOfFirst { it is SkuSection }
+        val skuCount = menu.skuList.orEmpty().size
+        adapter.setItems(items)
+        // Only the section text and the rows below it change; the header is left alone.
+        adapter.notifyItemChanged(sectionPosition)
+        if (skuExpanded) {
+            adapter.notifyItemRangeInserted(sectionPosition + 1, skuCount)
+        } else {
+            adapter.notifyItemRangeRemoved(sectionPosition + 1, skuCount)
+        }
+    }
+
+    /**
+     * count is the size of the whole SKU list, also while the rows are folded.
+     */
+    private class SkuSection(val count: Int, val expanded: Boolean)
+
+    private class SkuSectionBinder(private val onToggle: () -> Unit) :
+            ItemViewBinder<SkuSection, SkuSectionBinder.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val label = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.setOnClickListener { onToggle() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: SkuSection) {
+            holder.label.text = when {
+                item.count == 0 -> "该套餐暂无菜品"
+                item.expanded -> "套餐菜品（共${item.count}项） 收起"
+                else -> "套餐菜品（共${item.count}项） 展开"
+            }
+            // An empty menu has nothing to fold.
+            holder.label.isClickable = item.count > 0
+        }
+    }
 }
